The cyberware client tests leave some promised behaviour unchecked. Letting go of V while the cursor sits on the wheel's centre should close the wheel without activating anything, and nothing tests that. No test checks that a colour chosen on the Customize page still shows in the preview when the menu is opened again. After Reset All, only the stored data is checked, not the preview. The wheel and menu setup is also copied by hand into each test, so new cases are awkward to write. Add these cases and tidy the shared setup, without loosening any existing assertion.

The test class drives a real client through its host stand-in. `key` presses, ticks and releases a key. `click` moves the mouse, presses and releases button 0. `stored` reads the sandevistan primary colour out of `PlayerData.IMPLANT_COLORS`. There are three tests. `menuOpensFromKeyAndInventory` opens the menu with B and through the inventory's button. `customizePageEditsColours` picks a preset, drags a slider and presses Reset All. `quickWheelActivatesOnRelease` covers the V wheel.

The wheel test covers two of the three outcomes in its doc comment. A centre click closes the wheel with nothing chosen, and a V that is still held does not bring it back. Releasing over a segment activates Optical Scan. The third way out is not covered: letting go of V while the cursor is on the centre. On a radial menu that is the most natural way to say "never mind", and the code has to take the centre-click path for it, not the segment path. If the release handler only looked at the nearest segment, this would activate a scan, and no test would notice.

The Customize page has a similar gap. The test shows a preset click writes 0xe2b056 and a drag to x = 480 previews 0xFFFFB056 before writing 0xffb056 on release. Nothing checks what happens when the menu is closed and opened again. The preview could be drawing from a screen-local copy, not the player's stored data, and a reopened menu would then show the default. A new test should set the colour, close with Esc, reopen, and read the same pixel (724, 228) again. It should expect 0xFFFFB056 there, and 0xffb056 in storage still.

Reset All is only checked through `colors().isEmpty()`. The preview pixel is not read afterwards. I can sharpen this by rendering after the reset click and asserting the pixel no longer holds 0xFFFFB056. I don't assert a particular default, because no line here states one. I only assert that the amber override has left the preview. This adds a check and drops none.

Writing these cases by hand would copy the setup again. Both wheel tests need the same five steps: put Kiroshi Optics in the main hand, `host.use`, tick, press V, tick. Both colour tests need `key('B')` followed by `host.tick(6)`. So I am adding three helpers next to `stored`. `openWheel` runs those wheel steps and finishes with the existing `assertInstanceOf(CyberwareWheelScreen.class, ...)`. `openCustomize` presses B and lets the screen settle for six ticks. `assertDrawn` renders and checks that every label is in `client.drawn`. The three existing tests then call these in place of their inline copies, and their assertions stay the same.

`assertDrawn` passes a message supplier to `assertTrue` that prints what was actually drawn. At the moment a missing label fails with a bare "expected true". With the supplier, the failure shows the list of drawn strings, which is what you need to find a renamed label. I am also importing `java.util.List` so the label lists stop spelling out `java.util.List.of`. The labels stay the same: "Hardware", "Parts", "Reset All" in one test and "Optical Scan", "Overclock" in the other.

There were other ways to structure this. I could have pulled out the preset-and-drag sequence as well. But `customizePageEditsColours` asserts in the middle of the drag, both the preview pixel and that storage still holds 0xe2b056, and a helper would hide that. So the new persistence test writes its own five interaction lines. I also thought about having `openWheel` take the implant as an argument. Only Kiroshi Optics is used anywhere here, so that would be guesswork.

For the centre-release test, the order of events matters. The new test opens the wheel and moves the cursor to (320, 180), the point the existing test clicks to mean "centre". It then releases V and ticks twice, matching the existing test's `host.tick(2)` after a centre close. The screen must be null and `ImplantEffects.scanning(alex)` false. Then I press V again: with the key released in between, this is a fresh press, and the wheel must come back. This covers the other side of the "still held" rule, so the wheel can't get stuck unable to reopen after a cancelled release. The cursor is still at the centre, so releasing again must again close the wheel without a scan.

Here are two concrete runs. For the centre-release case, today's suite has no step that releases V over (320, 180), so any outcome passes. With the new test, a release at the centre must give a null screen and a false `scanning`, and a release at (320, 130) is still tested to give true. For the colour case, today the suite ends after Reset All with an empty map and never looks at the preview again. The new persistence test goes preset, then drag from 368 to 480 at y = 182, then release, then Esc, then B. It expects `getRGB(724, 228)` to be 0xFFFFB056 in the reopened screen and `stored()` to still be 0xffb056.

One detail in the persistence test: after Esc, I assert that `client.mc.screen` is null before pressing B. The menu was opened with B, not from the inventory, so Esc should close it completely, as the first test already shows. Without that check, a second B might land on a screen that is still open and prove nothing about reopening.

The tests depend on a few things I am assuming, not reading in these lines. Sandevistan is probably the implant selected by default when the Customize page opens, since the existing colour test clicks without selecting one first. The preview is probably drawn again each frame from the player's data. If that second point is false, the new test fails, and that failure is exactly what it is meant to catch. `client.drawn` is probably a collection of strings, and the failure message only concatenates it, so that needs nothing more than `toString`.

Nothing outside the test class changes. The helpers are package-private like `key` and `click`, and no production type or packet is touched. The three existing test method names stay the same and keep every assertion they had, so any filter or report that refers to them still works.

@@ -1,6 +1,8 @@
 package com.norlatix.client.cyberware;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import com.norlatix.cyberware.Implant;
 import com.norlatix.cyberware.ImplantEffects;
@@ -41,6 +43,27 @@
 
 	Integer stored() { return alex.getData(PlayerData.IMPLANT_COLORS).get("sandevistan", "primary"); }
 
+	/** Opens the menu with B and lets its Customize page settle. */
+	void openCustomize() {
+		key('B');
+		host.tick(6);
+	}
+
+	/** Equips and installs Kiroshi Optics, then holds V until the wheel is up. */
+	void openWheel() {
+		alex.setItemSlot(EquipmentSlot.MAINHAND, Implant.KIROSHI_OPTICS.stack());
+		host.use(alex);
+		host.tick();
+		client.press('V');
+		host.tick();
+		assertInstanceOf(CyberwareWheelScreen.class, client.mc.screen);
+	}
+
+	void assertDrawn(String... labels) {
+		client.render();
+		assertTrue(client.drawn.containsAll(List.of(labels)), () -> "drawn: " + client.drawn);
+	}
+
 	/** B and the inventory's button open the menu on its Customize page; Esc returns to where it came from. */
 	@Test
 	void menuOpensFromKeyAndInventory() {
@@ -50,8 +73,7 @@
 		assertNull(client.mc.screen);
 		key('E');
 		click(300, 275);
-		client.render();
-		assertTrue(client.drawn.containsAll(java.util.List.of("Hardware", "Parts", "Reset All")));
+		assertDrawn("Hardware", "Parts", "Reset All");
 		key(256);
 		assertInstanceOf(InventoryScreen.class, client.mc.screen);
 	}
@@ -59,8 +81,7 @@
 	/** Colour editing on the Customize page: a preset sets and sends a colour; a slider drag recolours the preview and sends once, on release; Reset All clears. */
 	@Test
 	void customizePageEditsColours() {
-		key('B');
-		host.tick(6);
+		openCustomize();
 		click(359, 164);
 		click(364, 185);
 		assertEquals(0xe2b056, stored());
@@ -74,17 +95,32 @@
 		assertEquals(0xffb056, stored());
 		click(124, 280);
 		assertTrue(alex.getData(PlayerData.IMPLANT_COLORS).colors().isEmpty());
+		assertNotEquals(0xFFFFB056, client.render().getRGB(724, 228), "the preview drops the reset colour");
+	}
+
+	/** A colour set on the Customize page is still what the preview shows when the menu is opened again. */
+	@Test
+	void customizeColourSurvivesReopening() {
+		openCustomize();
+		click(359, 164);
+		click(364, 185);
+		click(409, 164);
+		client.mouseMove(368, 182);
+		client.mousePress(0);
+		client.mouseMove(480, 182);
+		client.mouseRelease(0);
+		assertEquals(0xffb056, stored());
+		key(256);
+		assertNull(client.mc.screen);
+		openCustomize();
+		assertEquals(0xFFFFB056, client.render().getRGB(724, 228));
+		assertEquals(0xffb056, stored());
 	}
 
 	/** V opens the wheel; a centre click closes it unchosen and a V still held never reopens it; release over a segment activates. */
 	@Test
 	void quickWheelActivatesOnRelease() {
-		alex.setItemSlot(EquipmentSlot.MAINHAND, Implant.KIROSHI_OPTICS.stack());
-		host.use(alex);
-		host.tick();
-		client.press('V');
-		host.tick();
-		assertInstanceOf(CyberwareWheelScreen.class, client.mc.screen);
+		openWheel();
 		click(320, 180);
 		host.tick(2);
 		assertNull(client.mc.screen);
@@ -94,8 +130,7 @@
 		client.press('V');
 		host.tick();
 		client.mouseMove(320, 130);
-		client.render();
-		assertTrue(client.drawn.containsAll(java.util.List.of("Optical Scan", "Overclock")));
+		assertDrawn("Optical Scan", "Overclock");
 		client.release('V');
 		host.tick();
 		assertNull(client.mc.screen);
@@ -106,4 +141,22 @@
 		host.tick();
 		assertFalse(KiroshiOptics.scanned(client.mc.player));
 	}
+
+	/** Letting go of V with the cursor on the centre closes the wheel unchosen; a fresh press opens it again. */
+	@Test
+	void quickWheelReleasedOnCentreChoosesNothing() {
+		openWheel();
+		client.mouseMove(320, 180);
+		client.release('V');
+		host.tick(2);
+		assertNull(client.mc.screen);
+		assertFalse(ImplantEffects.scanning(alex));
+		client.press('V');
+		host.tick();
+		assertInstanceOf(CyberwareWheelScreen.class, client.mc.screen, "a fresh press reopens the wheel");
+		client.release('V');
+		host.tick(2);
+		assertNull(client.mc.screen);
+		assertFalse(ImplantEffects.scanning(alex));
+	}
 }
